The server proxy takes any integer as its extra-thread limit or as the number of channel threads to create, and hands even negative values to its channels. A negative limit should simply mean no extra threads. A request to create a negative number of threads should fail with an IllegalArgumentException stating the number, before any channel is touched. Zero and positive values must behave as they do now.

Both setMaxNumExtraThreads and createChannelThreads loop over channels_ and forward their argument exactly as it arrives. Neither looks at the value first, so a number that makes no sense as a limit or a count reaches the channels unchallenged. What a channel then does with it is decided further down, away from the caller that supplied it. The proxy is the one place that sees the number before it fans out, so that is where I want to settle its meaning.

The two methods deserve different answers. A limit below zero has an obvious nearest reading: no extra threads are allowed. SocketServerProxy passes a value called extra, which probably comes from configuration or a small calculation, and refusing it could stop a server over a harmless slip. So I bring a negative limit up to zero. The cost is that the correction is silent, which I accept and state in the method's comment. A negative number of threads to create has no such reading. Turning it into a quiet no-op would leave the caller believing threads had been requested, so an IllegalArgumentException carrying the number is more useful.

With the present lines, setMaxNumExtraThreads(-3) calls every channel with -3; afterwards every channel receives 0. A limit of 4 is still forwarded as 4, and 0 as 0. Today createChannelThreads(-2) passes -2 to the first channel and, if that call returns, on to the next one. Afterwards it throws with the message "Number of channel threads must not be negative: -2" and no channel is called. The check sits ahead of the loop for that reason: in the channel itself, a rejection would come only once the fan-out had begun.

Zero is the boundary to be careful with. DirectServerProxy asks for 1 thread, which is plainly fine, but SSLServerProxy hands createChannelThreads something named clientId, and an identifier may well start at 0. I therefore reject only values strictly below zero and forward 0 untouched. Two things still have to be checked before this goes in: that clientId is never negative, and that a channel gives no special meaning to a negative limit, such as "unlimited". The parameter names suggest plain quantities, so I think both hold, but either would change the decision.

Signatures stay as they are, and the exception is unchecked, so subclasses compile without changes. A test can use a small subclass and assert that createChannelThreads(-1) throws with -1 in the message, while 0 and 1 are accepted. For the limit, it should pin that -1 ends up the same as 0 and that a positive value arrives unaltered; observing that probably needs some access to the channel's own state.

@@ -83,13 +83,36 @@
         return masterObject_;
     }
 
+    /**
+     * Sets the limit of extra threads on every channel. The limit applies to each channel
+     * separately.
+     *
+     * @param maxNum the largest number of extra threads; a negative value is treated as zero,
+     *               i.e. no extra threads
+     */
     protected void setMaxNumExtraThreads(int maxNum) {
+        // A limit below zero cannot be met, so the channels only ever see zero or more.
+        if (maxNum < 0) 
+            maxNum = 0; // no extra threads
         for (int i = 0; i < channels_.length; i++) {
             channels_[i].setMaxNumExtraThreads(maxNum);
         }
     }
     
+    /**
+     * Passes the number of threads to create to every channel in turn.
+     *
+     * @param numThreads the number handed to each channel; zero is passed on like any other
+     *                   valid number
+     * @throws IllegalArgumentException if numThreads is negative; no channel has been called
+     *                                  in that case
+     */
     protected void createChannelThreads(int numThreads) {
+        // Checked before the loop, so that a bad number never reaches only some of the channels.
+        if (numThreads < 0) {
+            throw new IllegalArgumentException(
+                    "Number of channel threads must not be negative: " + numThreads);
+        }
         for (int i = 0; i < channels_.length; i++) {
             channels_[i].createChannelThread(numThreads);
         }
